The drawer tests only ever open one page, once, on a fresh activity. Nothing checks that moving from about to privacy and back still leaves each page complete and behaving as before, which is how people actually use the drawer. The privacy check is also weaker than its comment claims. "No literal <b>" would still pass if the markup were simply stripped rather than turned into styled text. I want a case that goes about → privacy → about and checks each page. I also want the privacy check to confirm that the opening heading really is shown bold.

Today the test class has two cases. Each opens MainActivity, performs one drawer item's action through the navigation menu, idles the main looper and reads the root view of the fragment that sits in R.id.container. The about case casts that root to a RecyclerView and expects six rows. It walks positions 1, 3, 4 and 5, checks each row's name and value texts, clicks the row and compares the started intent. The privacy case reads the text of R.id.privacy_text and asserts two things: it starts with "Information Collected", and it does not contain a literal "<b>".

There are two gaps. The first is that every case starts from a clean container. The drawer exists to move between pages, and a second or third selection is where problems would show. A fragment transaction that is not replaced cleanly, a list whose adapter is built only on first creation, or a page whose text is set only once would all go unnoticed. No current assertion covers that path.

The second gap is the privacy assertion. Its comment says the absence of a literal <b> proves the markup "was turned into styled text rather than shown". That does not follow. If the HTML were stripped to plain text, the string would still start with "Information Collected", contain no "<b>", and the test would pass. The part that matters, that the heading is actually styled, is never looked at.

For the first gap I want a new case that shows about, then privacy, then about again. On the first visit it expects six rows. On the privacy visit it checks that the root is not the list and that the text still opens with the first heading. On the second about visit it checks again for six rows and reads row 1. Row 1 must still say "Version" and "2.2", and clicking it must start nothing. I deliberately do not assert how the fragment manager holds the fragments, for example that the old fragment's view is gone or that the container has one child. That depends on whether the activity replaces or adds, which I would still have to check, and the user-facing promise is only that each selection shows the right, working page. Reusing the Version row's "no intent" rule is a cheap way to confirm the list's click handling survived the round trip as well as its contents.

To avoid copying the scroll, idle and holder lookup into a second test, I am pulling that sequence into a small private helper that takes the list and a position and returns the row's item view. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves into the helper, because that is where the reason now lives. A second helper reads a TextView's text by id, since the same cast-and-toString expression is about to appear five or six times. The existing about loop is rewritten to call both helpers, and its assertions stay exactly the same.

For the privacy case I keep both existing assertions and add a stronger one. The text is read as a CharSequence first. It must be a Spanned, and among its StyleSpans there must be one whose style is Typeface.BOLD and whose start is position 0, which means the heading the text opens with. Whether the source uses a <b> tag or a heading tag, converting HTML to styled text gives a bold StyleSpan over that heading. So this pins down the outcome rather than the particular tag. I check the span start instead of only "some bold span somewhere", because the existing assertion already ties the opening of the text to the heading. Checking the start keeps the two claims about the same words. The comment above the assertions changes to say what is now really checked.

Concrete cases make the difference clear. Suppose the page's text is "Information Collected …" set from markup that was stripped of tags. The current privacy test passes. The new one fails on the Spanned check, or on the search for a bold span at 0. Suppose instead the text came through HTML conversion with the heading in bold. Both the old assertions and the new ones pass. For the drawer, a sequence of about, privacy, about that comes back to an empty list or a list of the wrong length passes today because nothing runs it. Under the new case it fails at the second count of 6. If it comes back with a row 1 that starts an intent when clicked, it fails at the assertNull.

The new assertions need three platform imports: android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan. I place them in the existing alphabetical order of the android imports. No new test library is needed. Everything else goes through calls the file already makes: shadowOf on the looper and the activity, getNextStartedActivity, and the menu's performIdentifierAction inside show.

Some comments become stale and must be fixed. The comment in show says "the about test casts this root", but two tests now do that, so it becomes plural. The header comment describes only the two existing cases, so it gains a sentence about the round trip and the bold heading. There are edge cases in the round trip. getNextStartedActivity consumes what it returns, and the new case clicks only Version, so no intent from an earlier click can leak into its assertNull. The rowAt helper always scrolls and idles before looking up the holder, so row 1 is found even if the second list is reused and scrolled elsewhere.

@@ -3,12 +3,16 @@
  * R.id.container, then reads their views. show performs the menu item's action, idles the main
  * looper and returns the root view of the fragment now in the container. The about test scrolls to
  * each checked row, compares its name and value texts, clicks it and reads the started intent from
- * the activity's shadow.
+ * the activity's shadow. A third test moves from about to privacy and back and checks that each
+ * page still shows what it should, and the privacy test also checks that its heading is bold.
  */
 package com.obdaza.shiningwallpaper.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +49,21 @@
     private View show(int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The about test casts this root to RecyclerView, so that fragment's layout must be the
+        // The about tests cast this root to RecyclerView, so that fragment's layout must be the
         // list itself.
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled to and the looper idled first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,13 +79,9 @@
                 {"Contact", "+15550100123", Intent.ACTION_DIAL, "tel:+15550100123"}};
         int[] positions = {1, 3, 4, 5};
         for (int i = 0; i < positions.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each row is scrolled to and the looper idled first.
-            list.scrollToPosition(positions[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(positions[i]).itemView;
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.value)).getText().toString());
+            View row = rowAt(list, positions[i]);
+            assertEquals(expected[i][0], text(row, R.id.name));
+            assertEquals(expected[i][1], text(row, R.id.value));
             row.performClick();
             // getNextStartedActivity removes what it returns, so each row's check sees only the
             // intent its own click started.
@@ -86,11 +98,39 @@
     }
 
     @Test
+    public void switchingBetweenEntriesShowsTheChosenPageEachTime() {
+        // Going to privacy and back must leave the about list as complete as on the first visit,
+        // and the privacy page must still render after the list was shown before it.
+        RecyclerView first = (RecyclerView) show(R.id.nav_about);
+        assertEquals(6, first.getAdapter().getItemCount());
+        View privacy = show(R.id.nav_privacy);
+        assertFalse(privacy instanceof RecyclerView);
+        assertTrue(text(privacy, R.id.privacy_text).startsWith("Information Collected"));
+        RecyclerView again = (RecyclerView) show(R.id.nav_about);
+        assertEquals(6, again.getAdapter().getItemCount());
+        View version = rowAt(again, 1);
+        assertEquals("Version", text(version, R.id.name));
+        assertEquals("2.2", text(version, R.id.value));
+        version.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyRendersItsHtml() {
-        String text = ((TextView) show(R.id.nav_privacy).findViewById(R.id.privacy_text)).getText().toString();
-        // The text opens with its first heading and holds no literal <b>, so the markup was turned
-        // into styled text rather than shown.
+        CharSequence shown = ((TextView) show(R.id.nav_privacy).findViewById(R.id.privacy_text)).getText();
+        String text = shown.toString();
+        // The text opens with its first heading and holds no literal <b>, and that heading carries
+        // a bold span, so the markup was turned into styled text rather than shown or stripped.
         assertTrue(text.startsWith("Information Collected"));
         assertFalse(text.contains("<b>"));
+        assertTrue(shown instanceof Spanned);
+        Spanned styled = (Spanned) shown;
+        boolean boldHeading = false;
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD && styled.getSpanStart(span) == 0) {
+                boldHeading = true;
+            }
+        }
+        assertTrue(boldHeading);
     }
 }
